The server accepts whatever file counts a client or work station sends. A negative count is stored and later sent back out to stations or clients. A count larger than the job descriptor can hold crashes partway through the transfer, leaving a half-filled descriptor. Counts outside the descriptor's capacity should be refused before anything is read or changed, and the conversation should end quietly as for other bad requests.

In the client's NewJob branch, `inFilesCount` and `outFilesCount` are parsed with `NumParser.toInt` and used directly as loop bounds over `jb.inFileNames`, `jb.outFileNames`, `jb.inFileSizes` and `jb.outFileSizes`. The same happens in the station's JobResults branch, where `jb.outFilesCount` is overwritten with the station's number before the name and size loops run. Nothing checks the parsed value against zero or against the length of those arrays.

Take a client that sends "-2" as its input count. The loops simply do not run, and a job ID is still issued. The directory job<ID> is created, and after Bye the job is registered with `inFilesCount` of -2. Later a Service request sends "-2" to a station as part of the job. A count one larger than the arrays can hold fails differently. The server reads that many names and then throws ArrayIndexOutOfBoundsException. The server worker swallows that exception, so the conversation just dies. On the station side, a count of "-1" is stored on the live descriptor. After Sent the job becomes DONE with an output count of -1, and a client asking for results receives "-1". A count that is too large corrupts `jb.outFilesCount` on the shared descriptor before it throws, and the job keeps its old status with the wrong count.

The fix is to reject such counts right after they are read. On the station side, the check must run before the descriptor is modified. For NewJob the counts already live only in the fresh local `jb`, so checking the fields right after both are parsed is enough. No name has been read, no ID issued and no directory created at that point. For station JobResults I parse into a local first and assign `jb.outFilesCount` only after the check passes, so a rejected message leaves the job's status, count, names and sizes as they were. I bound by the arrays' own `length` rather than a fixed number. That way the check follows whatever capacity `JobDescriptor` allocates, which I have to assume is fixed by its constructor. Both the names and the sizes arrays are checked in case their lengths differ.

On rejection I return without writing anything. The class comment already says that an unknown peer or request ends the conversation without a reply. Inventing a new reply string would change the protocol that clients and stations are built against, so I avoid it. Zero stays valid for every count, and a count equal to the array length is still accepted.

A test should check four things. A NewJob with an input count of -1 gets no JobID and leaves no job in `Server.jobs`. A NewJob whose count exceeds the arrays' length is refused before any name is read. A station JobResults with a negative or oversized count leaves the job's status and `outFilesCount` unchanged. Counts from 0 up to the array length keep working exactly as today.

@@ -61,6 +61,15 @@
 				//broj izlaznih fajlova
 				r = c.readString();   
 				jb.outFilesCount = NumParser.toInt(r);
+				
+				// A count below zero or above what the descriptor can hold is refused before any
+				// name, size or file is read; no job ID is issued and no reply is sent.
+				if (jb.inFilesCount < 0 || jb.inFilesCount > jb.inFileNames.length
+						|| jb.inFilesCount > jb.inFileSizes.length
+						|| jb.outFilesCount < 0 || jb.outFilesCount > jb.outFileNames.length
+						|| jb.outFilesCount > jb.outFileSizes.length) {
+					return;
+				}
 				
 				//cita korisnicka imena ulaznih fajlova
 				for (int i = 0; i < jb.inFilesCount; i++) {  
@@ -590,8 +599,14 @@
 				jb.lastResponseTime = System.currentTimeMillis();
 				
 				r = c.readString();
+				int outCount = NumParser.toInt(r); //broj izlaznih fajlova
+				// A count the descriptor cannot hold ends the conversation without a reply, and the
+				// job keeps its status, output count, names and sizes.
+				if (outCount < 0 || outCount > jb.outFileNames.length
+						|| outCount > jb.outFileSizes.length)
+					return;
 				// The station's output count, names and sizes replace those given at submission.
-				jb.outFilesCount = NumParser.toInt(r); //broj izlaznih fajlova
+				jb.outFilesCount = outCount;
 
 				//primam korisnička imena izlaznih fajlova
 				for (int i = 0; i < jb.outFilesCount; i++) {
